An ad event carries a delay, but nothing answers the question every consumer has: given how long it has been since the event arrived, is the ad due yet, and how long is left? Each caller has to redo that arithmetic, including what to do with odd elapsed values.

Today the class holds the room, the user's name and photo, the ad size and a `delay`. Apart from construction it only offers value-based `equals`, `hashCode` and `toString`. The delay is a plain `long`, and the `hashCode` code reads it into a local called `delayMillis`, so it is probably meant as milliseconds. Whoever schedules the ad has to compare elapsed time against `delay` themselves, and subtraction there is easy to get subtly wrong.

I want the event itself to answer two questions, given the elapsed milliseconds since it was received: how much wait remains, and whether the ad is due. I considered giving the event a timestamp, but that would change the constructor, the equality of existing events and the `toString` text. Taking the elapsed time as an argument keeps the record unchanged and leaves the clock with the caller. `isDue` is defined through `remainingDelay` returning zero, so the two can never disagree.

There are some edge cases. A negative elapsed value, for example from a clock that stepped back, is treated as zero, so the remaining time never exceeds the delay. Once elapsed reaches or passes the delay, the result is exactly zero. The subtraction only happens when elapsed is non-negative and below `delay`, so it cannot overflow. A zero or negative `delay` makes the ad due at once.

Take a delay of 5000. An elapsed time of 1200 gives 3800 remaining, and `isDue` returns false. Elapsed 7000 gives 0, and the ad is due. Elapsed -300 gives 5000. With delay 0 and elapsed 0, the ad is due. Tests should pin each of these down, plus the exact boundary where elapsed equals the delay.

Nothing existing changes. Fields, `equals`, `hashCode` and `toString` stay as they are. I also extend the constructor comment to state the unit and where the new helpers measure from.

@@ -17,7 +17,9 @@
     public final long delay;
 
     /**
-     * delay comes first among the arguments but is stored, compared and printed last.
+     * delay comes first among the arguments but is stored, compared and printed last. It is the
+     * wait in milliseconds before the ad is shown, counted from when the event is received;
+     * remainingDelay and isDue measure elapsed time against it.
      */
     public RoomAdEvent(long delay, String room, String username, String userPhoto, String adSize) {
         this.room = room;
@@ -80,4 +82,22 @@
         sb.append(", delay=");
         return StringBuilderUtil.appendAndBuild(this.delay, ")", sb);
     }
+
+    /**
+     * Milliseconds still to wait after elapsedMillis have passed; a negative elapsed time counts
+     * as zero and the result never drops below zero.
+     */
+    public final long remainingDelay(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            elapsedMillis = 0;
+        }
+        if (elapsedMillis >= this.delay) {
+            return 0;
+        }
+        return this.delay - elapsedMillis;
+    }
+
+    public final boolean isDue(long elapsedMillis) {
+        return remainingDelay(elapsedMillis) == 0;
+    }
 }
